The measurement parameter type class exposes DistancePrecision and EdmTimeout as two separate shared fields, with no way to ask for the standard kinds as a group. Code that wants all of them has to spell out each field. A kind that equals a shared one but is a different object also fails wherever kinds are compared by identity, and nothing leads from it to the shared object. Callers should be able to get the current standard kinds in a fixed order, ask whether a kind is one, and obtain the shared object for an equal kind. Existing equality results must stay the same.

The class hands out its known kinds as two public static fields, DistancePrecision and EdmTimeout. That is all a caller gets. Nothing says that these two belong together, so any code that wants every standard kind writes both field names by hand and has to be revisited when a third kind appears.

The second gap is sharper. Equality here is by name: equals accepts any instance of the class, including subclasses, and then compares only the two name strings. Yet the driver's measurement class picks its branch by comparing a type with DistancePrecision and EdmTimeout through reference operators. So two kinds can be equal by this class's own definition and still be treated differently by the code that consumes them.

There are two ways to end up with such a kind. The constructor is protected and takes any name, so a subclass can produce an object whose name matches a shared one. The shared fields are also public and not final, so one of them can be replaced while somebody still holds the earlier object. In both cases the holder has something equal to the shared kind but not identical to it.

I want three small operations that build on each other. getStandardTypes returns the shared kinds as a list, isStandard says whether an object is itself one of them, and toStandard leads from an equal kind to the shared object. The last one closes the gap between equality and identity, because its result can go safely into a reference comparison.

Making the fields final would remove one source of stale objects, but the comment on them says outright that other code may replace them. Taking that away could break an assignment somewhere else in the program, and it would do nothing for a subclass instance with a matching name. I leave the fields as they are and make the new operations cope with replacement.

That decides where the list comes from. A list built once during class initialisation would go stale as soon as a field is reassigned. Instead, getStandardTypes reads both fields on each call, once each, into a small array and copies the entries over. With only two entries the cost is trivial. The order is fixed: DistancePrecision first, then EdmTimeout, as they are declared.

The returned list is a snapshot and cannot be modified. A caller that tries to add to it gets an UnsupportedOperationException, while one that wants a list of its own can copy it. A replacement made after the call does not appear in a list already handed out, only in the next one. I put this in the comment because it is the part a caller could guess wrong.

Since the fields can be assigned freely, one of them can also be null. Passing a null entry on would push that case onto every loop over the list, including the two I am adding, and toStandard would fail on it when reading the name. I leave null fields out, so with EdmTimeout set to null the list holds one entry, and with both set to null it is empty.

For toStandard the order of checks matters. It first asks isStandard and returns the object itself when the answer is yes. Only then does it look for a shared kind with the same name. That way a shared object always resolves to itself, even if somebody installs two shared kinds whose names coincide. For any other object with such a name, the earlier entry in the list wins. When no name matches, the result is null. Returning the object itself in that case would hide the fact that it has no standard counterpart, which is exactly what the caller needs to know before comparing by reference.

The name comparison must not exist twice. At present it sits inside equals as a nested condition, and a second version in toStandard could drift away from it. I move the rule into a private method, hasSameName, and let both use it. toStandard calls that method and not equals, because equals also updates a step counter before it returns true, and a lookup has no reason to touch that.

The rule itself keeps its meaning. Take a kind with a null name compared with one named "Custom". Today the outer condition holds, the inner one finds a name that is not null, and equals returns false. In the new form hasSameName returns whether the other name is null, which is false, so equals returns false again. With "Custom" on both sides, today neither condition rejects the pair and equals goes on to return true; hasSameName gives true and equals takes the same path. Two null names are still equal.

For the new behaviour, suppose a subclass instance is created with the string that EdmTimeout's toString returns, and that DistancePrecision has a different name. Comparing it by reference with EdmTimeout gives false today, and there is no call that helps. Afterwards isStandard also gives false on it, which is correct because it is a different object, while toStandard returns the EdmTimeout object and the reference comparison on that result holds. A kind named "Custom" gets null from toStandard, provided neither shared kind carries that name.

Several comments need to follow. The one on the shared fields should say that the list reflects replacements, the one on the constructor that a new instance is never standard by itself, and the one on equals that equal does not mean identical. The remark about null names moves to hasSameName along with the rule. The driver's own comparisons stay as they are; whether it should call toStandard on what it receives is a separate decision.

A test should pin down the order and content of the list, that adding to it fails, and that a replaced field shows up in the next list but not in an earlier one. It should check that both shared kinds resolve to themselves, that an equal copy resolves to the shared object, and that an unknown name gives null. The equality cases with null on one side, on both and on neither deserve a check as well, since that rule is being moved. Tests that reassign a shared field have to put the old value back, because the fields are static.

@@ -3,12 +3,17 @@
  * initializer sets the cipher key first and then creates the DistancePrecision and EdmTimeout
  * instances from decoded names, so initCipherKey must run before any decode call. equals and
  * hashCode both depend only on the name, keeping them consistent for use as map keys, and toString
- * returns the name.
+ * returns the name. getStandardTypes lists the shared instances, and toStandard leads from a kind
+ * that merely equals a shared instance to that instance itself.
  */
 package welvavex.jssi.interfaces.totalstation.observations;
 
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import welvavex.jssi.internal.onLBandCNoUpdate;
 
@@ -21,7 +26,9 @@
     // Step counters; some of their parities deliberately raise exceptions.
     private static int sequenceB = 1;
     /**
-     * Public and not final, so other code can replace these shared instances.
+     * Public and not final, so other code can replace these shared instances. getStandardTypes
+     * reads them on every call and so reflects a replacement; a new standard kind has to be added
+     * there as well.
      */
     public static MeasurementParameterTypeGeneric<IMeasurementParameter> DistancePrecision;
     public static MeasurementParameterTypeGeneric<IMeasurementParameter> EdmTimeout;
@@ -36,6 +43,26 @@
         MeasurementParameterType.EdmTimeout = new MeasurementParameterTypeGeneric<IMeasurementParameter>(MeasurementParameterType.decode("", 1 - KeyEvent.normalizeMetaState(0)).intern());
         int step = sequenceB + 97;
         sequenceA = step % 128;
+    }
+
+    /**
+     * Lists the current standard kinds, DistancePrecision before EdmTimeout. A field that has been
+     * set to null is left out. The list cannot be modified, and it is a snapshot: a replacement
+     * made later only shows up in the next call.
+     */
+    public static List<MeasurementParameterType> getStandardTypes()
+    {
+        MeasurementParameterType[] current = {
+            MeasurementParameterType.DistancePrecision,
+            MeasurementParameterType.EdmTimeout
+        };
+        List<MeasurementParameterType> types = new ArrayList<MeasurementParameterType>();
+        for (MeasurementParameterType type : current) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -64,7 +91,8 @@
     }
 
     /**
-     * The name may be null; equals and hashCode both handle a null name.
+     * The name may be null; equals and hashCode both handle a null name. A new instance is not a
+     * standard kind by itself, even if its name matches one; see toStandard.
      */
     protected MeasurementParameterType(String name) {
         this.name = name;
@@ -72,7 +100,8 @@
 
     /**
      * Uses instanceof, so an instance of any subclass with an equal name compares equal to one of
-     * this class.
+     * this class. Equal kinds need not be the same object; use toStandard before comparing a kind
+     * with a shared instance by reference.
      */
     @Override
     public boolean equals(Object object)
@@ -89,17 +118,24 @@
             return false;
         }
         MeasurementParameterType measurementParameterType = (MeasurementParameterType)object;
-        // Two null names count as equal, while a null and a non-null name do not.
-        if (this.name == null) {
-            if (measurementParameterType.name != null) {
-                return false;
-            }
-        } else if (!this.name.equals(measurementParameterType.name)) {
+        if (!this.hasSameName(measurementParameterType)) {
             return false;
         }
         int step = sequenceA + 25;
         sequenceB = step % 128;
         return true;
+    }
+
+    /**
+     * The naming rule shared by equals and toStandard. Two null names count as equal, while a null
+     * and a non-null name do not.
+     */
+    private boolean hasSameName(MeasurementParameterType other)
+    {
+        if (this.name == null) {
+            return other.name == null;
+        }
+        return this.name.equals(other.name);
     }
 
     /**
@@ -141,4 +177,36 @@
         sequenceA = step % 128;
         return string;
     }
+
+    /**
+     * Tells whether this very object is one of the current standard kinds. Another object with the
+     * same name gives false, although equals treats the two as equal.
+     */
+    public boolean isStandard()
+    {
+        for (MeasurementParameterType type : MeasurementParameterType.getStandardTypes()) {
+            if (this == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current standard kind with the same name as this one, or null if there is none.
+     * The result can be compared by reference with the shared instances.
+     */
+    public MeasurementParameterType toStandard()
+    {
+        // A standard kind always stands for itself, whatever the other names are.
+        if (this.isStandard()) {
+            return this;
+        }
+        for (MeasurementParameterType type : MeasurementParameterType.getStandardTypes()) {
+            if (this.hasSameName(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
